The visible or hidden state of the jiri filter row is decided in several places. The toggle click flips the row and then restyles the button, page setup restores the row and styles the button in a separate later step, and the styling code reads the state back from the layout and repeats itself for both cases. A change to one step can easily miss another, leaving the button out of step with the row. Give this state one owner, with no change to texts, colours, saved state, tracking events or when the marks are refreshed.

The jiri filter row has two states, shown and hidden, and four things follow from them: the visibility of `jiriFilterLayout`, the text and colours of `stvSwitchJiri`, the value saved through `JiriFilterStore.setVisible`, and the tracking event for a user toggle. Today no single piece of code owns all four. The layout's visibility is set by the callers, while `updateSwitchJiriButtonStyle` handles the other three.

That split makes the order of calls matter. `updateSwitchJiriButtonStyle` takes no state as a parameter; it looks at `binding.jiriFilterLayout.visibility` and infers what to do. A caller therefore has to change the layout first and remember to call the function afterwards. If someone adds a third way to open or close the row and forgets the second step, the row changes but the button keeps its old text and the saved value is stale. The function's name adds to this, because it promises styling and also writes to the store.

The second weakness is plain repetition. The click handler has an if/else that assigns `View.GONE` or `View.VISIBLE`, the setup code has another one driven by `JiriFilterStore.isVisible()`, and the styling function has a third whose two branches share the same structure. Both branches set a text, set a text colour, set a solid colour through `shapeBuilder`, save a boolean and optionally send an event. Only five values differ between them, yet a reader has to compare the branches line by line to be sure of that.

I want one private function, `setJiriFilterVisible`, that receives the wanted state and applies everything that depends on it. The layout visibility becomes an output of that function instead of its hidden input. The callers then only decide which state they want: the click handler asks for the opposite of the current one, and setup asks for the saved one. The old name goes away, since it would no longer describe the job, and as the function is private no other class can be calling it.

A smaller option would be to keep `updateSwitchJiriButtonStyle` reading the layout and only collapse its two branches. That would shorten the file but leave the ordering trap in place, along with both if/else blocks in the callers. Splitting the work into one function for the button and another for the row has the same drawback, because every caller would still need to call both. Passing the state in removes the trap and the repetition together.

I keep the `enableStatistics` parameter. Restoring the row while the page is being set up is not a user action, so it must not send `calendar_lucky_day1` or `calendar_lucky_day0`. The click handler passes true and setup passes false, as they do now. The separate `calendar_lucky_day` event at the top of the click handler is sent before the state changes and stays where it is.

Take a click while the row is shown. Under the present lines the handler sets the layout to `View.GONE`, then the styling function takes its else branch: the text becomes 择吉日, the text colour white, the solid colour 0, false is saved and `calendar_lucky_day0` is sent. Under the new lines `!jiriFilterLayout.isVisible` is false, so `setJiriFilterVisible(false, true)` sets the layout to `View.GONE` and picks the same text, colours, saved value and event. `queryHolidaysAndTodoList()` still follows.

Now take setup with a saved value of true. At present the layout becomes `View.VISIBLE`, a block is posted to it, and then the styling function sets 隐藏吉日 in `#D32D25` on white, saves true and sends nothing. With the new lines, `setJiriFilterVisible(JiriFilterStore.isVisible(), false)` does all of this in one call ahead of the post. The value that was just read is still written back. That write looks redundant, but I leave it alone, because dropping it could matter if the store supplies a default when nothing has been saved.

The one shift in order at setup is that the button is styled before `binding.jiriFilterLayout.post` is called instead of after it. This makes no difference to the result. The posted block runs later on the main thread, once the current setup code has returned, so the button is already styled by then in both arrangements. The block still finds the row in its restored state.

For the visibility itself I use the `isVisible` extension property from `androidx.core.view`, the package that already supplies `children` here, so only an import is needed. Its getter is true only for `View.VISIBLE`, which matches the present comparison: a layout that was `View.INVISIBLE` would be shown by a click both now and afterwards. Its setter writes `View.VISIBLE` or `View.GONE`, the same two constants the callers assign by hand. The property is always used on `jiriFilterLayout` explicitly, so it cannot be confused with the fragment's own `isVisible`.

Some comments have to follow the code. The one in the click handler explains that the styling function reads the new visibility, which stops being true, and the one in setup names the function that goes away. The description above the function also has to say that it now shows or hides the row itself. I want it to state that a caller passes the wanted state, so nobody goes back to changing the layout separately.

A test should pin the agreement between the row, the button and the store. Starting from a saved false and from a saved true, setup should give the matching layout visibility and button text, leave the saved value as it was and send neither of the two toggle events. Two clicks in a row should then bring the row, the text and the saved value back to where they started, with one `calendar_lucky_day1` and one `calendar_lucky_day0` between them. Clicks on the toggle are debounced, so such a test has to leave enough time between the two.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -165,14 +166,9 @@
         }
         ClickUtils.setDebouncedClickDefault(stvSwitchJiri) {
             EventTracker.trackEvent("calendar_lucky_day")
-            // Flips the filter row, then updateSwitchJiriButtonStyle reads the new visibility to
-            // restyle the button and persist it, and a throttled query refreshes the marks.
-            if (jiriFilterLayout.visibility == View.VISIBLE) {
-                jiriFilterLayout.visibility = View.GONE
-            } else {
-                jiriFilterLayout.visibility = View.VISIBLE
-            }
-            updateSwitchJiriButtonStyle(true)
+            // Flips the filter row together with its button and saved state, then a throttled
+            // query refreshes the marks.
+            setJiriFilterVisible(!jiriFilterLayout.isVisible, true)
             queryHolidaysAndTodoList()
         }
 
@@ -337,18 +333,13 @@
                 }
             }
         }
-        // Restores the row visibility persisted by updateSwitchJiriButtonStyle.
-        if (JiriFilterStore.isVisible()) {
-            binding.jiriFilterLayout.visibility = View.VISIBLE
-        } else {
-            binding.jiriFilterLayout.visibility = View.GONE
-        }
+        // Restores the row and its toggle from the state persisted by setJiriFilterVisible.
+        setJiriFilterVisible(JiriFilterStore.isVisible(), false)
         // Posted so it runs after layout, when chip left and width are known for centering the
         // stored selection; false avoids issuing a data query.
         binding.jiriFilterLayout.post {
             onJiriOptionChecked(JiriFilterStore.getCheckedItem(), false)
         }
-        updateSwitchJiriButtonStyle(false)
     }
 
     private fun notifyCalendarTodoChanged() {
@@ -736,35 +727,25 @@
     }
 
     /**
-     * Styles the toggle from the filter row's current visibility and persists that state. The
-     * tracking event is sent only when enableStatistics is true, which here is only the user
-     * toggle, not the initial setup.
-     */
-    private fun updateSwitchJiriButtonStyle(enableStatistics: Boolean) {
-        if (binding.jiriFilterLayout.visibility == View.VISIBLE) {
-            binding.stvSwitchJiri.run {
-                text = "隐藏吉日"
-                setTextColor(com.blankj.utilcode.util.ColorUtils.string2Int("#D32D25"))
-                shapeBuilder!!
-                    .setShapeSolidColor(Color.WHITE)
-                    .into(this)
-                JiriFilterStore.setVisible(true)
-                if (enableStatistics) {
-                    EventTracker.trackEvent("calendar_lucky_day1")
-                }
-            }
-        } else {
-            binding.stvSwitchJiri.run {
-                text = "择吉日"
-                setTextColor(Color.WHITE)
-                shapeBuilder!!
-                    .setShapeSolidColor(0)
-                    .into(this)
-                JiriFilterStore.setVisible(false)
-                if (enableStatistics) {
-                    EventTracker.trackEvent("calendar_lucky_day0")
-                }
-            }
+     * Shows or hides the filter row, styles the toggle to match and persists the state. Callers
+     * pass the wanted state and never change the row's visibility themselves. The tracking event
+     * is sent only when enableStatistics is true, which here is only the user toggle, not the
+     * initial setup.
+     */
+    private fun setJiriFilterVisible(visible: Boolean, enableStatistics: Boolean) {
+        binding.jiriFilterLayout.isVisible = visible
+        binding.stvSwitchJiri.run {
+            text = if (visible) "隐藏吉日" else "择吉日"
+            setTextColor(
+                if (visible) com.blankj.utilcode.util.ColorUtils.string2Int("#D32D25") else Color.WHITE
+            )
+            shapeBuilder!!
+                .setShapeSolidColor(if (visible) Color.WHITE else 0)
+                .into(this)
+        }
+        JiriFilterStore.setVisible(visible)
+        if (enableStatistics) {
+            EventTracker.trackEvent(if (visible) "calendar_lucky_day1" else "calendar_lucky_day0")
         }
     }
 }
